The magazines list shown for a section can go stale or come out wrong. If a later update of the section's sidebar no longer contains a magazine group, the old magazines stay on screen. An empty magazine group is also picked over a later one that actually has magazines. The list should always reflect the latest sidebar data, and show nothing only when there really are no magazines.

In onCreateView the fragment subscribes to the section's sidebar groups and, for each emission, walks the groups. It stops at the first one whose `items` is not null and which `isMagazineUsageType()`, then hands those items to the presenter through `setMagazines`. The comment above the subscription states the rest of the behaviour plainly: a null list, or a list with no such group, leaves the presenter as it was. Because this is an observable that can emit repeatedly for the lifetime of the view, "as it was" means whatever an earlier emission put there. Magazines that have disappeared from the section therefore keep being shown and stay clickable.

The second weakness is in the match condition. "Has items" is checked only as `items != null`. A magazine group whose list is empty satisfies it, wins the loop, and replaces the presenter's content with nothing. A later magazine group with real entries is never reached. For example, take groups [magazine group with 0 items, magazine group with 2 items]. Today the list ends up empty. Under the new condition it shows the 2 magazines. Take another sequence: an emission with a magazine group of 3 items, followed by an emission holding only a non-magazine group. Today the 3 magazines stay on screen after the second emission. With the change, the second emission clears the list.

I want to keep one distinction. A null emission most likely means the sidebar data is not there yet rather than "there are no magazines", so I keep leaving the presenter untouched in that case. Clearing on null would make the list flash empty while data loads. A non-null list with no usable magazine group is a real answer, and that is when the presenter should be emptied. I restructure the callback to find the matching group first and then make exactly one `setMagazines` call: either with that group's converted items, or with an empty list. An alternative would be a separate clear method on the presenter. That method probably does not exist, so I reuse `setMagazines`.

To build the empty list without naming the magazine element type, I pass a `new ArrayList<>()` through `ConversionHelper.feedItemListToMagazineList`. The diamond is inferred from that method's parameter type, and the conversion of an empty list gives an empty magazine list. Nothing here depends on what that type is. This needs an import of java.util.ArrayList. The comment above the subscription also has to be rewritten, because it currently promises that "no such group" leaves the presenter alone.

A test should pin down three things. An emission without a magazine group after one with magazines empties the adapter. An empty magazine group is skipped in favour of a later non-empty one. A null emission leaves previously shown magazines in place. Nothing changes for callers: `newInstance`, the arguments and the click handling stay the same.

@@ -21,6 +21,7 @@
 import magazines.MagazineListItem;
 import magazines.MagazineListPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.disposables.Disposable;
@@ -73,18 +74,27 @@
             }
         });
 
-        // Each emission replaces the list with the magazines of the first group that has items and
-        // a magazine usage type; a null list or no such group leaves the presenter as it was.
+        // Each emission replaces the list with the magazines of the first group that has a non-empty
+        // item list and a magazine usage type. A non-null list with no such group empties the list,
+        // so magazines from an earlier emission do not linger; a null list leaves the presenter as it was.
         sidebarGroupsDisposable = section.getSidebarGroupsObservable().subscribe(new io.reactivex.functions.Consumer<List<SidebarGroup>>() {
             @Override
             public void accept(List<SidebarGroup> sidebarGroups) {
-                if (sidebarGroups != null) {
-                    for (SidebarGroup sidebarGroup : sidebarGroups) {
-                        if (sidebarGroup.items != null && sidebarGroup.isMagazineUsageType()) {
-                            adapter.setMagazines(ConversionHelper.feedItemListToMagazineList(sidebarGroup.items));
-                            break;
-                        }
+                if (sidebarGroups == null) {
+                    return;
+                }
+                SidebarGroup magazineGroup = null;
+                for (SidebarGroup sidebarGroup : sidebarGroups) {
+                    if (sidebarGroup.items != null && !sidebarGroup.items.isEmpty()
+                            && sidebarGroup.isMagazineUsageType()) {
+                        magazineGroup = sidebarGroup;
+                        break;
                     }
+                }
+                if (magazineGroup != null) {
+                    adapter.setMagazines(ConversionHelper.feedItemListToMagazineList(magazineGroup.items));
+                } else {
+                    adapter.setMagazines(ConversionHelper.feedItemListToMagazineList(new ArrayList<>()));
                 }
             }
         });
